When scene 4 is prepared against a skeleton or scene export that lacks something it depends on, the failure does not say what is absent. A missing "scene", "villager", "sz_fairy" or "yy" entity, or a missing sz_control or yy_control bone on the villager, ends in a bare null pointer error; an entity of the wrong kind gives a cast error without its scene name. Preparation should stop with an IllegalStateException that names the entity or bone at fault, and for a bone, what was to hang on it. A complete scene must prepare exactly as today.

Preparing this scene means looking up four entities by name and casting each straight to SpineAnimationEntity3. The names are plain strings that have to match whatever the scene data holds, so a renamed or dropped entity is an easy mistake to make on the art side. The code has no answer for that case: a cast of null succeeds in Java, so the lookup itself never complains and the null travels on to whatever touches it first.

Where it surfaces depends on the entity. For "villager" and "sz_fairy" it is the setSlotKeyword call on the next line. For "scene" it is probably the filling of the sky regions that follows. The worst one is "yy", because the null goes into the YangYangEntity constructor and fails either in there or at some later point, which still has to be checked. The trace then points at the wrapper class although the fault lies in the scene data.

Take a scene without "sz_fairy", assuming getEntity answers null for an unknown name. Under the present lines fairySpine becomes null and fairySpine.setSlotKeyword(1, "site_star") throws a NullPointerException that says nothing of the scene name. Under the new lines the lookup throws an IllegalStateException reading: Scene 4 has no entity named "sz_fairy". If the name exists but belongs to another kind of entity, today's ClassCastException mentions only classes; the new message gives the entity name and the class actually found.

The bones have the same weakness. The result of villagerSpine.getBoneSlot("yy_control") is dereferenced at once with attachChild, so a null there is another anonymous failure, and two such calls sit close together. With the new check a missing yy_control reads: Villager spine has no bone "yy_control" to attach "yy" to. I include the rider because whoever fixes the skeleton wants to know which character was meant to sit there. If getBoneSlot turns out to throw by itself for an unknown bone, that exception simply passes through as before.

I put the entity check in one private lookup, since the same cast is repeated four times and the message should be worded once. It holds the result as Object and tests null and type separately, because the two faults need different repairs. The bone check takes the slot that was already fetched and hands it back, generic in its type, so the attachChild calls keep resolving as they do now and no new import is needed. Objects.requireNonNull with a message would be shorter for the bones, but it would still raise a NullPointerException, and I want both kinds of broken scene to end in the same exception type.

I considered skipping the fairy or the wrapper when its part is absent and letting the scene carry on. That would only hide the mistake: the cutscene would play with a character gone or adrift, and somebody would have to notice by eye. These parts already stop preparation when they are null at a dereference, so failing there with a clear text is stricter in nothing but wording. I leave the background images alone, as a blank region may be tolerated today and I have no grounds to turn that into a failure.

The instanceof test accepts exactly the non-null objects the cast accepts, so every complete scene goes through unchanged, in the same order. The second getEntity("yy") that feeds replaceEntity can stay, because by then the name is known to resolve. The game class is typed on this world, and nothing it can call changes its signature; only the exception type for a broken scene differs.

A test should prepare the world with each of the four entities absent in turn and assert that the IllegalStateException text contains that name. One more case should register a non-spine entity under "villager" and expect its class in the text. Another should use a villager without sz_control and look for both the bone and "sz_fairy". A complete scene should still end with the fairy and the wrapper attached to their bones.

@@ -26,7 +26,7 @@
     public void onPrepare () {
         super.onPrepare();
         // bg
-        sceneSpine = (SpineAnimationEntity3)getEntity("scene");
+        sceneSpine = requireSpine("scene");
 
         // Fills sky_1 and sky_2 with the single "sky" image; the next two loops do the same for
         // ground_1 to ground_3 and sea_1 to sea_3.
@@ -42,23 +42,25 @@
             sceneSpine.setRegion("sea_"+i, asset.getTextureRegion("sea"));
         }
 
-        villagerSpine = (SpineAnimationEntity3)getEntity("villager");
+        villagerSpine = requireSpine("villager");
         villagerSpine.setSlotKeyword(1,"boat_idle");
 
-        fairySpine = (SpineAnimationEntity3) getEntity("sz_fairy");
+        fairySpine = requireSpine("sz_fairy");
         fairySpine.setSlotKeyword(1, "site_star");
 
         // yangyang
-        yangYangEntity = new YangYangEntity((SpineAnimationEntity3)getEntity("yy"));
+        yangYangEntity = new YangYangEntity(requireSpine("yy"));
         // The wrapper takes the original "yy" entity, which is still registered at this point;
         // this call then puts the wrapper in its place.
         replaceEntity(getEntity("yy"), yangYangEntity);
 
         // attach the fairy and yangyang to the villager's boat
-        villagerSpine.getBoneSlot("sz_control").attachChild(fairySpine, "sz_facade");
+        requireVillagerBone(villagerSpine.getBoneSlot("sz_control"), "sz_control", "sz_fairy")
+                .attachChild(fairySpine, "sz_facade");
         // Attaching after the swap means the wrapper, not the raw spine, is hung on the yy_control
         // bone.
-        villagerSpine.getBoneSlot("yy_control").attachChild(yangYangEntity, "yy_facade");
+        requireVillagerBone(villagerSpine.getBoneSlot("yy_control"), "yy_control", "yy")
+                .attachChild(yangYangEntity, "yy_facade");
 
     }
 
@@ -80,6 +82,34 @@
         super.markGameStarted(); // call at the first
     }
     
+    /**
+     * Looks up a spine that onPrepare cannot do without. Fails with the entity's name when the
+     * scene has no such entity, or has something other than a spine under that name.
+     */
+    private SpineAnimationEntity3 requireSpine(String name) {
+        Object entity = getEntity(name);
+        if (entity == null) {
+            throw new IllegalStateException("Scene 4 has no entity named \"" + name + "\"");
+        }
+        if (!(entity instanceof SpineAnimationEntity3)) {
+            throw new IllegalStateException("Scene 4 entity \"" + name
+                    + "\" should be a spine but is " + entity.getClass().getName());
+        }
+        return (SpineAnimationEntity3) entity;
+    }
+
+    /**
+     * Hands back the given bone slot of the villager. Fails with the bone's name, and the name of
+     * the entity that was to hang on it, when the slot is null.
+     */
+    private static <T> T requireVillagerBone(T boneSlot, String boneName, String riderName) {
+        if (boneSlot == null) {
+            throw new IllegalStateException("Villager spine has no bone \"" + boneName
+                    + "\" to attach \"" + riderName + "\" to");
+        }
+        return boneSlot;
+    }
+
     private void playCutscene() {
         startStages(new FluentSpineStage().withName("cutscene_1"));
     }
